While a download runs, the presenter asks the documents list to redraw rows over and over, and every request immediately becomes a full change notification for that row. The default item animator treats each of these as a content change and cross-fades the old row with a freshly bound copy. Progress ticks therefore do repeated work and produce flicker while the list scrolls. Redraw requests for rows should be gathered and applied at most once per frame, as updates in place that do not animate. Replacing the whole list must still discard any redraws that are pending.

Today `refreshItem(int index)` does one thing: it calls `adapter.notifyItemChanged(index)` at once. That method exists on the `DocumentsView` side so the presenter can redraw a single row. The likely caller is a running download that reports progress, and such reports come far more often than the screen refreshes. That makes this the busiest path in the fragment. Every call creates an update op in the RecyclerView and goes through the observer chain. It also asks for a layout.

The costlier part is what happens during layout. A `notifyItemChanged` without a payload tells the item animator that the row's content changed in an unknown way. `DefaultItemAnimator` then keeps the old holder for a cross-fade and binds a second holder for the new state, so each progress tick costs a spare bind and a short animation. That is wasted work for a row whose layout stays the same and whose progress value moves on. Sending a non-empty payload lets the animator reuse the existing holder. The adapter probably overrides only the two-argument `onBindViewHolder`, and in that case the payload version falls back to a normal full bind on the same holder. Rows still draw the same. They just no longer flicker or bind twice.

Batching is the second half of the fix. I will keep a `BitSet` of rows waiting for a redraw and a flag that records whether a flush is already queued on `recyclerView` through `postOnAnimation`. The flush walks the set bits and sends each run of neighbouring rows as one `notifyItemRangeChanged(start, count, REFRESH_PAYLOAD)`, then clears the set. RecyclerView's adapter helper probably merges some updates before layout already. Even so, batching them ourselves saves the per-call dispatch, and it means repeated ticks on the same row within a frame collapse into one entry. A `BitSet` avoids boxing an `Integer` for every tick. That matters more than usual here because this path runs so often.

Take an example. Suppose refreshes for 3, 3, 3, 4 and 7 arrive between two frames. The present code makes five `notifyItemChanged` calls. Each has no payload, so rows 3, 4 and 7 each get a cross-fade with a spare holder. With the change, nothing goes to the adapter until the next animation frame, and then it sees `notifyItemRangeChanged(3, 2, payload)` and `notifyItemRangeChanged(7, 1, payload)`. The three rows are rebound in place.

I also considered a different approach: turn off change animations on the item animator in `setupView`. That removes the cross-fade but does nothing about how often we notify. It also changes how every other change would animate, for example one that comes from another path later. A payload affects only these redraws, so I prefer it. Switching `showDocuments` to a diff is another option. It addresses a different path, and it would have to depend on how `FileItem` defines equality, which I do not want to rely on.

There are a few edge cases. A negative index cannot go into a `BitSet`, because `set` would throw. The present code passes such an index straight to the adapter, so I keep that exact behaviour for `index < 0`. The same applies when `recyclerView` is still null. `setupView` may not have run yet and there is nothing to post on, but the adapter can still be notified directly, as it is today. A null `adapter` fails the same way it does now.

Replacing the list has to interact properly with pending redraws. `showDocuments` calls `notifyDataSetChanged`, which rebinds every row anyway. The positions in the set could also point at different items afterwards, or past the end of the new list. So inside the non-null branch, before `setItems`, I cancel the pending flush and clear the set. A null list still leaves everything alone, including any queued redraws, because those positions still refer to the items on screen. Cancelling is done through `removeCallbacks`, which also drops callbacks posted with `postOnAnimation`. The flag and the set are reset whether or not `recyclerView` is there.

The view's lifetime matters too. I add an `onDestroyView` that cancels the same way and then calls `super`. The injected subclass also overrides `onDestroyView`, where it clears `emptyView`. Fragment requires overrides to call `super`, so its override should reach this one, but that still has to be checked. Even if `recyclerView` has been cleared by then, a leftover runnable is harmless: the flag is reset, the set is empty, and a flush with nothing set sends nothing.

The visible differences are worth stating. A row redraw now happens on the next animation frame, not synchronously inside `refreshItem`, and it no longer cross-fades. Nothing else changes. `onOpen`, `onDownload`, the lifecycle calls into the presenter, the error snackbars and `openFile` stay as they are. The new field comments explain why the payload exists, and the comment in `refreshItem` states that negative indexes and the no-view case go straight through. That way nobody later "simplifies" them back into the set.

A Robolectric test should attach an observer to the adapter and cover several cases. It should call `refreshItem` with 3, 3, 4 and 7 and check that nothing is dispatched before the looper's animation frame, then exactly two range changes with the payload. It should check that `showDocuments` with a list between the calls and the frame dispatches no range change. It should check that `refreshItem(-1)` reaches the adapter at once without a payload. Finally, it should check that destroying the view with a pending flush sends nothing afterwards.

@@ -32,6 +32,7 @@
 import app.util2.PermissionUtils;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.List;
 
 public class DocumentsFragment extends ForwardingFragment implements DocumentsView, DocumentActionListener {
@@ -49,6 +50,19 @@
     EmptyListMessageView emptyView;
 
     DocumentListAdapter adapter;
+
+    /**
+     * Payload sent with row redraws so the item animator rebinds the existing holder in place
+     * instead of cross-fading a second copy of the row.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /** Rows asked to redraw since the last frame; flushed once per animation frame. */
+    private final BitSet pendingRefreshes = new BitSet();
+
+    private boolean refreshScheduled;
+
+    private final Runnable flushRefreshes = this::flushPendingRefreshes;
 
     public DocumentsFragment() {
         DetailsInjector.DetailsInjectorFactory.fromAppComponent(ThorApplication.getInstance()
@@ -85,6 +99,8 @@
     public void showDocuments(List<FileItem> filePaths) {
         // A null list is ignored, so the previous items stay on screen.
         if (filePaths != null) {
+            // The full rebind below covers every row, and queued positions may no longer match.
+            cancelPendingRefreshes();
             adapter.setItems(filePaths);
             adapter.notifyDataSetChanged();
         }
@@ -111,6 +127,13 @@
     @Override
     public void showConnectionError() {
         Snackbar.make(getView(), getString(R.string.com_cannot_connect), Snackbar.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flush queued on the old RecyclerView must not run against a view that is gone.
+        cancelPendingRefreshes();
+        super.onDestroyView();
     }
 
     @Override
@@ -155,7 +178,37 @@
 
     @Override
     public void refreshItem(int index) {
-        adapter.notifyItemChanged(index);
+        // Progress updates can arrive many times per frame. Rows are collected and redrawn once
+        // on the next animation frame; a negative index or a missing list goes straight through.
+        if (index < 0 || recyclerView == null) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        pendingRefreshes.set(index);
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            recyclerView.postOnAnimation(flushRefreshes);
+        }
+    }
+
+    private void flushPendingRefreshes() {
+        refreshScheduled = false;
+        // Neighbouring rows are sent as one range so the adapter sees one change per run.
+        int start = pendingRefreshes.nextSetBit(0);
+        while (start >= 0) {
+            int end = pendingRefreshes.nextClearBit(start);
+            adapter.notifyItemRangeChanged(start, end - start, REFRESH_PAYLOAD);
+            start = pendingRefreshes.nextSetBit(end);
+        }
+        pendingRefreshes.clear();
+    }
+
+    private void cancelPendingRefreshes() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(flushRefreshes);
+        }
+        refreshScheduled = false;
+        pendingRefreshes.clear();
     }
 
     @Override
